When any startup step fails, the retry button throws away everything that already succeeded and begins again at the domain-info request, so someone who only cancelled the address screen waits through the earlier requests again. Two requests that fail close together also stack two dialogs.

Retry should continue from the step that failed, and only one failure dialog should be open at a time. Retry should still start from the beginning when the same step fails again right after being retried, when the login state has changed, or when no modules are available. The dialog's texts and exit button stay as they are.

The failure dialog knows nothing about why it is open. Every failing path calls showInitialFailedDialog with no argument, and the positive button always calls requestDomainInfo. The cause of the long retry is therefore lost information: by the time the user taps the button, nothing in the fragment remembers which step broke.

A logged-in user shows the cost. If the system-info request for id 3 ends in the QUIT state, retry currently sends domain info again, then person info, and works its way back through the rest of the chain to system info. With the failing step remembered, the same tap sends just the system-info request. The answers to the earlier steps have already been handled, so repeating them buys nothing except more chances to fail.

The cancelled address screen is the case a user feels most. When initSwitchAddressLauncher gets anything other than RESULT_OK, the dialog opens, and today retry means another domain-info round trip before the picker comes back. I want retry to bring the picker straight back for the logged-out user. For the logged-in user, onAccountInfoComplete is the right entry, because it already decides between loading and opening the picker.

I considered keeping the request object that failed and calling it again. That does not cover the address screens, which are not requests, and it ties a retry to a command built earlier. A small ordered set of steps fits the chain better: each request id maps to a step, a cancelled picker names its step directly, and the retry looks up what to run. Unknown or missing ids map to the first step, which matches what retry does for everything now.

Resuming needs each step to be callable on its own. Namespace detail and domain info already have their own functions, but person info and system info are built inside the callback, and logon info is built at the tail of the function that resolves the current community. I move those three request bodies into functions and leave their fields, ids and order alone. Resuming at logon info then sends only that request; the community and address selection that precedes it has already run by the time logon info can fail.

Address and community loading becomes a single step, although it has two request ids. Both lists are needed before the chain can go on, and the existing loader already serves as the common entry. I reuse it as it stands rather than resending only the list that failed. Progress past that point depends on address events, whose exact timing against the completions I would have to check before trimming either request, so a resumed load behaves just as that part of a full rerun does today.

Those two requests probably run side by side, which is how two dialogs can end up stacked: each error currently builds and shows its own. Holding a reference to the open dialog lets the second failure return early. The second failure still matters, though, because it could belong to an earlier step. So while the dialog is open I keep whichever step comes first in the chain. If system info is recorded and a logon-info failure arrives after it, retry goes back to logon info, which leads on through the later steps anyway.

There is a trap in checking whether the dialog is showing. An AlertDialog handles its button click before it dismisses itself, so during the retry handler it still reports that it is showing. If the resumed request failed immediately, that failure would be taken for a duplicate, and the dialog would then close and leave the user with only a progress bar. Clearing the reference before resuming avoids this, and a failure raised at once opens a fresh dialog.

Always resuming at the failed step would remove something useful, because a full restart is sometimes the cure. The earlier answers may be what makes a later request fail. I therefore remember the step the last retry went back to. If logon info fails, the first retry resends logon info; if it fails again, the next retry goes back to domain info. Starting from domain info clears that memory, so a later failure gets the short path again. Cancelling the picker twice follows the same rule, which costs an extra round trip but stays predictable.

Login state needs its own check. The domain-info completion chooses between the logged-in and logged-out paths, and the steps after it belong to that choice. An error could coincide with the user going offline, and resending person info then makes no sense. I record the state when the path is chosen and compare it on retry. If the chain began logged in and LogonHelper now says otherwise, retry starts at domain info and the choice is made afresh.

The empty-modules case is not a failed request. System info has arrived, but the index count is zero and there are no combo types, so the toast and the dialog appear. Asking system info again with the same inputs would probably give the same answer, whereas something earlier may have caused it. I name domain info as the step there, which leaves retry doing what it does today. The licence-notice handling in that branch has no bearing on this and stays untouched.

The fragment now holds a dialog reference, so the view's end has to release it. Dismissing it in onDestroyView stops a dialog from an old view offering a retry, and stops it suppressing a failure from the chain that a new view starts. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user backing out. The initial_failed flag is still written at the top of every failure, including ones that are folded into the open dialog or that arrive without a context.

Tests should pin down the step chosen for each request id, with both list ids giving the same step, and then the retry decisions. A system-info failure followed by retry should send one system-info request and no domain-info request. A second failure there followed by retry should send domain info. A login change between failure and retry should also send domain info, and so should retry after the empty-modules toast.

Two more cases deserve a test because they are easy to break later. Two failures in a row should leave one dialog open whose retry follows the earlier step, and a request that fails synchronously inside the retry handler should still produce a new dialog. From outside, MultiCancelListener takes this fragment in its constructor and the event bus index registers the class as a subscriber; neither the public methods nor the subscriber method change signature, so both keep working as they do now.

@@ -107,9 +107,40 @@
     private var addressCount = 0
     private var communityCount = 0
 
+    /**
+     * Points a retry can resume from, in the order the chain reaches them; the order matters
+     * because showInitialFailedDialog keeps the earliest one.
+     */
+    private enum class InitialStep {
+        DOMAIN_INFO,
+        PERSON_INFO,
+        ADDRESS_CHOICE,
+        ADDRESS_AND_COMMUNITY,
+        LOGON_INFO,
+        NAMESPACE_DETAIL,
+        SYSTEM_INFO
+    }
+
+    /**
+     * failedStep is where the failure dialog's retry goes on from. resumedStep is the step the
+     * last retry went back to, or null once the chain has started from domain info again.
+     */
+    private var failedStep = InitialStep.DOMAIN_INFO
+    private var resumedStep: InitialStep? = null
+
+    /**
+     * Login state seen when domain info completed; the later steps belong to that state.
+     */
+    private var loggedInPath = false
+
+    /**
+     * The last failure dialog, kept so that requests failing close together share one.
+     */
+    private var failedDialog: AlertDialog? = null
+
     companion object {
         /**
-         * Id of the first request in the chain; the dialog's retry button also restarts from it.
+         * Id of the first request in the chain; retryFailedStep decides when a retry returns to it.
          */
         const val REST_GET_DOMAIN_INFO = 0
     }
@@ -122,7 +153,7 @@
                 // loading; a cancelled screen shows the failure dialog.
                 loadAddressesAndCommunities()
             } else {
-                showInitialFailedDialog()
+                showInitialFailedDialog(InitialStep.ADDRESS_CHOICE)
             }
         }
 
@@ -134,7 +165,7 @@
                 // detail.
                 requestNamespaceDetail()
             } else {
-                showInitialFailedDialog()
+                showInitialFailedDialog(InitialStep.ADDRESS_CHOICE)
             }
         }
 
@@ -158,8 +189,38 @@
      * logged-out path.
      */
     private fun requestDomainInfo() {
+        // A full start forgets the last resumed step, so the next failure may be resumed again.
+        resumedStep = null
         val request = SaasGetDomainInfoRequest(context)
         request.id = REST_GET_DOMAIN_INFO
+        request.restCallback = restCallback
+        executeRequest(request.call())
+    }
+
+    /**
+     * Fetches the person record for the uid stored in SaasMMKV.
+     */
+    private fun requestPersonInfo() {
+        val cmd = GetPersonInfoCommand()
+        cmd.personId = SaasMMKV.uid
+        val request = SaasGetPersonInfo(context, cmd)
+        request.id = personInfoRequestId
+        request.restCallback = restCallback
+        executeRequest(request.call())
+    }
+
+    /**
+     * Last request of the chain, for this device, namespace and push identifier.
+     */
+    private fun requestUserSystemInfo() {
+        val cmd = SystemInfoCommand()
+        cmd.deviceIdentifier = StaticUtils.getDeviceId()
+        //saas环境下 使用配置中的namespace
+        cmd.namespaceId = TaltevoApp.getBaseConfig().namespace
+        cmd.pusherIdentify = PushPreferences.getPushIdentify()
+
+        val request = GetUserSystemInfoRequest(context, cmd)
+        request.id = userSystemInfoRequestId
         request.restCallback = restCallback
         executeRequest(request.call())
     }
@@ -244,9 +305,13 @@
         }
 
         // 获取用户logon信息
-        val getLogonInfoCommand = GetLogonInfoCommand()
         // Each call that gets past the gate sends a new logon-info request, so every later address
         // event starts another pass through namespace detail and system info.
+        requestLogonInfo()
+    }
+
+    private fun requestLogonInfo() {
+        val getLogonInfoCommand = GetLogonInfoCommand()
         getLogonInfoCommand.namespaceId = TaltevoApp.getBaseConfig().namespace
         val logonInfoRequest = SaasGetLogonInfoRequest(context, getLogonInfoCommand)
         logonInfoRequest.id = logonInfoRequestId
@@ -314,7 +379,7 @@
             when (state) {
                 // Only QUIT counts as a failure; all other state changes are ignored.
                 RestRequestBase.RestState.QUIT -> {
-                    showInitialFailedDialog()
+                    showInitialFailedDialog(stepOfRequest(request?.id))
                 }
                 else -> {}
             }
@@ -322,7 +387,7 @@
 
         override fun onRestError(request: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
             // Any error code from any step shows the retry/exit dialog.
-            showInitialFailedDialog()
+            showInitialFailedDialog(stepOfRequest(request?.id))
             return true
         }
 
@@ -331,19 +396,15 @@
                 REST_GET_DOMAIN_INFO -> {
                     // Logged in: fetch the person record for the uid stored in SaasMMKV before
                     // loading addresses.
-                    if (LogonHelper.isLoggedIn()) {
-                        val cmd = GetPersonInfoCommand()
-                        cmd.personId = SaasMMKV.uid
-                        val request = SaasGetPersonInfo(context, cmd)
-                        request.id = personInfoRequestId
-                        request.restCallback = restCallback
-                        executeRequest(request.call())
+                    loggedInPath = LogonHelper.isLoggedIn()
+                    if (loggedInPath) {
+                        requestPersonInfo()
                     } else {
-                        // With no context, showInitialFailedDialog only writes the
-                        // "initial_failed" flag and shows nothing.
+                        // With no context, showInitialFailedDialog only records the failure and
+                        // shows nothing.
                         if (context == null) {
                             ELog.d(SaasDataInitialFragment::class.java.simpleName, "context == null")
-                            showInitialFailedDialog()
+                            showInitialFailedDialog(InitialStep.DOMAIN_INFO)
                         }
                         // Domain 信息拿到后 就加载对应数据
                         else if (NamespaceMMKV.isAddressNamespaceIdValid()) {
@@ -371,17 +432,8 @@
 
                 namespaceDetailRequestId -> {
                     // The namespace-detail response body is not read; its completion only triggers
-                    // the system-info request for this device, namespace and push identifier.
-                    val cmd = SystemInfoCommand()
-                    cmd.deviceIdentifier = StaticUtils.getDeviceId()
-                    //saas环境下 使用配置中的namespace
-                    cmd.namespaceId = TaltevoApp.getBaseConfig().namespace
-                    cmd.pusherIdentify = PushPreferences.getPushIdentify()
-
-                    val request = GetUserSystemInfoRequest(context, cmd)
-                    request.id = userSystemInfoRequestId
-                    request.restCallback = restCallback
-                    executeRequest(request.call())
+                    // the system-info request.
+                    requestUserSystemInfo()
                 }
 
                 userSystemInfoRequestId -> {
@@ -433,7 +485,8 @@
                     } else {
                         //提示无可用模块
                         ToastManager.show(context, R.string.toast_empty_index)
-                        showInitialFailedDialog()
+                        // No request failed here, so a retry asks for everything again.
+                        showInitialFailedDialog(InitialStep.DOMAIN_INFO)
                     }
                 }
 
@@ -465,21 +518,73 @@
      * The failure flag is written before the context check, so it is recorded even when no dialog
      * can be shown.
      */
-    private fun showInitialFailedDialog() {
+    private fun showInitialFailedDialog(step: InitialStep) {
         //标记下已经进入了错误页
         AppMMKV.mMMKV.encode("initial_failed", true)
+        // A further failure joins the open dialog; the retry then starts at the earlier step.
+        if (failedDialog?.isShowing == true) {
+            if (step < failedStep) {
+                failedStep = step
+            }
+            return
+        }
+        failedStep = step
+
         val context = context
         context?.let it@{
-            // Exit logs off and finishes the activity; retry reruns the whole chain from domain
-            // info with the load flags and counts kept.
-            AlertDialog.Builder(it).setTitle(R.string.prompt_dialog_title)
+            // Exit logs off and finishes the activity; retry goes on from the failed step with the
+            // load flags and counts kept.
+            failedDialog = AlertDialog.Builder(it).setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon) { _, _ -> logOff() }
-                .setPositiveButton(R.string.button_retry) { _, _ -> requestDomainInfo() }
+                .setPositiveButton(R.string.button_retry) { _, _ ->
+                    // The dialog still counts as showing while its button is handled; without this
+                    // a failure raised at once by the retry would be swallowed.
+                    failedDialog = null
+                    retryFailedStep()
+                }
                 .setOnCancelListener(MultiCancelListener(this))
                 .create()
-                .show()
-        }
+            failedDialog?.show()
+        }
+    }
+
+    /**
+     * Resumes the chain at failedStep. It starts over from domain info when that step was already
+     * resumed and failed again, or when the login state no longer matches the path taken.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep
+        if (step == resumedStep || loggedInPath != LogonHelper.isLoggedIn()) {
+            requestDomainInfo()
+            return
+        }
+
+        resumedStep = step
+        when (step) {
+            InitialStep.DOMAIN_INFO -> requestDomainInfo()
+            InitialStep.PERSON_INFO -> requestPersonInfo()
+            InitialStep.ADDRESS_CHOICE -> if (loggedInPath) {
+                onAccountInfoComplete()
+            } else {
+                context?.let {
+                    initSwitchAddressLauncher.launch(Intent(it, SaasInitSwitchAddressActivity::class.java))
+                }
+            }
+            InitialStep.ADDRESS_AND_COMMUNITY -> loadAddressesAndCommunities()
+            InitialStep.LOGON_INFO -> requestLogonInfo()
+            InitialStep.NAMESPACE_DETAIL -> requestNamespaceDetail()
+            InitialStep.SYSTEM_INFO -> requestUserSystemInfo()
+        }
+    }
+
+    private fun stepOfRequest(requestId: Int?): InitialStep = when (requestId) {
+        personInfoRequestId -> InitialStep.PERSON_INFO
+        relatedAddressRequestId, communityListRequestId -> InitialStep.ADDRESS_AND_COMMUNITY
+        logonInfoRequestId -> InitialStep.LOGON_INFO
+        namespaceDetailRequestId -> InitialStep.NAMESPACE_DETAIL
+        userSystemInfoRequestId -> InitialStep.SYSTEM_INFO
+        else -> InitialStep.DOMAIN_INFO
     }
 
     /**
@@ -532,6 +637,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view restarts the chain, so a dialog left from this one must not offer a retry.
+        failedDialog?.dismiss()
+        failedDialog = null
         // Paired with registration in onViewCreated, so address events stop once the view is gone,
         // though REST callbacks may still arrive.
         if (EventBus.getDefault().isRegistered(this)) {
